Altitude is only known once the location is already inside a tile, and a missing tile is requested only at that moment. So crossing a tile edge always gives -9999 for a while. Callers should be able to request the neighbouring tiles near an edge in advance.

Today the only path to a download is getAltitude. It builds the tile name from the floored latitude and longitude, finds no file, calls fetch and returns -9999.0. fetch starts a background download, guarded by networkAvailable and by nextFetch. A moving device gets no altitude for as long as a whole tile download takes, and that happens every time it crosses a whole degree. Callers probably test for -9999.0 and skip the sample. Those readings are simply lost, even though the crossing could have been seen coming from the position alone.

I want a public prefetch(Location, double margin). It looks at every tile within margin degrees of the location and calls fetch for each one not yet in dir. Going through fetch keeps all the existing rules: nothing happens without network, a running download is not started twice, and a failed tile waits its minute. For that, the name formatting in getAltitude moves into a static tileName(south, west), so both paths spell names identically. getAltitude itself keeps its results and side effects. I considered making getAltitude fetch neighbours on its own with a fixed margin. That would change what every existing call downloads, though, and the caller knows better how fast it moves.

The margin is clamped to 0..1. A negative value then behaves like 0, which means only the own tile. A huge value cannot ask for more than a 3 × 3 block. Longitudes past the antimeridian are wrapped. With 179.95 and margin 0.1 the range floor(179.85)=179 to floor(180.05)=180 yields E179 and, after wrapping 180 to -180, W180 instead of a nonexistent E180. With -179.95 the lower end floor(-180.05) = -181 becomes 179, giving E179. Latitude is not wrapped, because no tiles exist past the poles and such fetches just fail and back off.

Example: at 47.95, 11.5 with margin 0.1, today only N47E011 can be requested, and only by getAltitude. With prefetch the rows run from floor(47.85)=47 to floor(48.05)=48 and the columns from 11 to 11, so both N47E011 and N48E011 are requested. At 47.5, 11.5 only N47E011 is. A test should check that prefetch near an edge produces the neighbouring tile file, and that an existing tile is not downloaded again.

@@ -84,8 +84,7 @@
         // latitude -0.5 gives -1, hence "S01".
         int south = (int) Math.floor(lat);
         int west = (int) Math.floor(lon);
-        String name = String.format(Locale.US, "%s%02d%s%03d.hgt", south < 0 ? "S" : "N", Math.abs(south),
-                west < 0 ? "W" : "E", Math.abs(west));
+        String name = tileName(south, west);
         File tile = new File(dir, name);
         if (!tile.isFile()) {
             fetch(name);
@@ -109,6 +108,32 @@
         }
     }
 
+    /**
+     * The name of the tile whose south-west corner is at the given whole degrees, e.g. N47E011.hgt.
+     */
+    static String tileName(int south, int west) {
+        return String.format(Locale.US, "%s%02d%s%03d.hgt", south < 0 ? "S" : "N", Math.abs(south),
+                west < 0 ? "W" : "E", Math.abs(west));
+    }
+
+    /**
+     * Starts fetching, in the background and under the same rules as getAltitude, every missing
+     * tile that lies within margin degrees (clamped to 0..1) of the location, so a neighbouring
+     * tile is usually in place before the location crosses into it. Returns at once.
+     */
+    public void prefetch(Location location, double margin) {
+        margin = Math.max(0, Math.min(margin, 1));
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        for (int south = (int) Math.floor(lat - margin); south <= (int) Math.floor(lat + margin); south++) {
+            for (int west = (int) Math.floor(lon - margin); west <= (int) Math.floor(lon + margin); west++) {
+                // Past the antimeridian the neighbour of E179 is W180, and the other way round.
+                String name = tileName(south, west >= 180 ? west - 360 : west < -180 ? west + 360 : west);
+                if (!new File(dir, name).isFile()) fetch(name);
+            }
+        }
+    }
+
     void fetch(final String name) {
         if (!networkAvailable) return;
         // The check and the mark happen under one lock, so two callers that ask for the same
